A failed attempt to add a school email marks the session's user as no longer reloading, although adding an email never marked it as reloading. If a profile update is still awaiting its reply, the session then wrongly shows the user as settled. A failed email add should leave that state alone, while a failed profile update must still clear it. Callers should get their replies as before.

`updateCurrentUser` raises the session's reloading flag before sending its request and wraps the caller's callback with `updatingSessionUser`. `addSchoolEmail` uses the same wrapper but raises nothing. The wrapper treats both alike: a non-null user goes to `setCurrentUser`, and a null result calls `setUserReloading(false)`. So a failed email add lowers a flag that it does not own. On its own this is probably harmless, since the flag is normally already down. It goes wrong when something else has raised the flag and is still waiting.

Take a profile update that is sent and still pending, so the flag is true. An email add then comes back with a null user and status 400. Under the present lines the wrapper sets the flag to false, and the session reads as settled while the update is still out. Under the new lines the email failure only reaches the caller, with null, 400 and the message, and the flag stays true. If the profile update then fails as well, its own callback sets the flag to false before its caller hears. With no email add involved, a failed profile update ends as it does now: flag down, then the caller told.

I want the raising and the lowering to sit together in `updateCurrentUser`, so the wrapper keeps only the part both requests share: handing a returned user to the session and then forwarding. `updateCurrentUser` passes it an inner callback that lowers the flag on a null result and then calls the caller's callback if there is one. Raising the flag in `addSchoolEmail` too would look symmetrical, but it would change what the session shows during an email add, and a failed add would still lower the flag under a pending profile update. A boolean parameter on the wrapper would work, but it leaves the wrapper knowing which request it serves.

The order has to hold. On success `setCurrentUser` still runs before the caller's callback. On failure the flag still goes down before the caller's callback. The inner callback is never null, so a profile update made with a null callback still lowers the flag on failure. Two things stay outside this: a successful email add still calls `setCurrentUser`, which probably settles the flag itself, and two overlapping profile updates still share one flag, so the first to fail lowers it for both. I also need to check that no screen raises the flag itself before adding an email and counts on the failure to lower it.

A test should raise the flag through `updateCurrentUser`, fail an `addSchoolEmail` meanwhile, and assert that `setUserReloading(false)` is not called and that the email caller gets its status and message. A second should fail the profile update, with and without a callback, and assert that the flag is lowered, and before the caller is told where there is one. The comments on `addSchoolEmail` and the wrapper describe the old behaviour, so they change too.

@@ -171,25 +171,34 @@
 		// The flag is raised before the request goes out, so the session shows its user as
 		// changing while the reply is pending.
 		service.getSessionManager().setUserReloading(true);
-		super.updateCurrentUser(fields, updatingSessionUser(callback));
+		super.updateCurrentUser(fields, updatingSessionUser(new PutRequestCallBack<User>() {
+			@Override protected void requestResult(@Nullable User result, int statusCode, String errorMessage) {
+				if (result == null) {
+					// The flag was raised above, so it is lowered here as well: the session does
+					// not stay marked as reloading after a failure.
+					service.getSessionManager().setUserReloading(false);
+				}
+				if (callback != null) {
+					callback.requestCompleted(result, statusCode, errorMessage);
+				}
+			}
+		}));
 	}
 	
 	@Override public void addSchoolEmail(@NonNull String email, @Nullable PutRequestCallBack<User> callback) {
-		// Shares the wrapper without raising the reloading flag first, so a failed email add just
-		// sets the flag to false.
+		// The reloading flag is not raised here, so a failed email add does not lower it either:
+		// an update of the user may still be pending.
 		super.addSchoolEmail(email, updatingSessionUser(callback));
 	}
 	
 	@NonNull
 	private PutRequestCallBack<User> updatingSessionUser(@Nullable final PutRequestCallBack<User> callback) {
-		// On success only setCurrentUser is called here. On a null result the flag is lowered, so
-		// the session does not stay marked as reloading after a failure.
+		// A null result leaves the session untouched. Whoever raised the reloading flag lowers it
+		// again in the callback given here.
 		return new PutRequestCallBack<User>() {
 			@Override protected void requestResult(@Nullable User result, int statusCode, String errorMessage) {
 				if (result != null) {
 					service.getSessionManager().setCurrentUser(result);
-				} else {
-					service.getSessionManager().setUserReloading(false);
 				}
 				if (callback != null) {
 					callback.requestCompleted(result, statusCode, errorMessage);
